BaseScreen lets a screen choose the icon style of the status bar, but it offers nothing for the navigation bar. The area behind that bar always shows the screen background, so a differently coloured bottom bar ends in a mismatched strip, and the bar's buttons may be unreadable on it. Screens should be able to pass navigationBarColor and navigationBarLight. The colour should appear wherever the bar sits, including the side in landscape. Screens that pass neither should look the same, except that their navigation buttons now contrast with their background. Existing calls must keep compiling.

The frame treats the two system bars unequally. After each recomposition the SideEffect fetches the insets controller of the Activity window and sets isAppearanceLightStatusBars from statusBarLight. Nothing there touches the navigation bar, so its buttons keep whatever style the theme, or the previous screen, has left on the window.

The colour has the same gap. The outer Box paints backgroundColor over its full size, and the comment above the Column says that navigation bar padding is added with applyWindowInsets. The layout therefore stops short of the bar, and what shows behind the bar is backgroundColor. A screen whose bottom bar has another colour has no parameter with which to continue that colour to the screen edge.

Take a screen with backgroundColor Color(0xFF101010), a white bottom bar and a navigation bar 48dp high. Today the white ends 48dp above the bottom, and a nearly black band follows. With navigationBarColor = Color.White, that 48dp band is white too. White has luminance 1, which is above 0.5, so navigationBarLight defaults to true and the buttons turn dark.

I want this in the frame and not in each bottom bar. A bottom bar could only paint into the inset if the frame stopped padding the layout, and that would change every screen. The frame already knows applyWindowInsets and already owns the window call, so colour and button style both belong here.

For painting, I considered putting a background on the Column outside its padding. That would fill the whole Column, so the content area would then need backgroundColor painted over it again, and a translucent backgroundColor would come out differently. Separate strips that are exactly as large as the inset leave the content area alone. I place them in the outer Box, before the Column, so they sit beneath the layout, the loader, the toasts and the dialogs.

One strip at the bottom is not enough. With button navigation in landscape, a phone can put the bar on the left or right edge. NavigationBarBackground therefore draws three Spacers, sized by windowInsetsBottomHeight, windowInsetsStartWidth and windowInsetsEndWidth of WindowInsets.navigationBars. An edge without the bar has a zero inset, so its Spacer has no area and paints nothing. Start and end also follow the layout direction, so right-to-left layouts need no special case.

The default for navigationBarColor is backgroundColor, and in that case I skip the strips altogether. For an opaque colour they would only repeat what is there, but a translucent backgroundColor painted twice would look denser behind the bar than elsewhere. With the comparison against backgroundColor, a screen that passes nothing paints exactly what it paints today. The strips are also skipped when applyWindowInsets is false, because the content can then draw under the bars itself.

The default for navigationBarLight needs more thought. A nullable flag where null means "leave the window alone" looks like the safest choice, but it leaks: a light screen would set dark buttons, and the next screen, passing nothing, would inherit them on a dark background. Restoring the old value on leaving is no better. During a transition the new screen may set its style before the old one is disposed, and the late restore would then overwrite it. It is simpler if every BaseScreen states a definite value, as it already does for the status bar.

Copying statusBarLight as that value would be wrong whenever a screen has a light header above a dark body. What matters is the colour actually behind the buttons, so I derive the default from it. This is the one visible difference for existing callers: a screen on a light background whose window so far had light buttons now gets dark ones. That is intended, and the task says so.

Translucent colours need care, because luminance() ignores alpha. White at alpha 0.1 over Color(0xFF101010) would count as 1 and ask for dark buttons on an almost black strip. needsDarkButtons therefore first composites the colour over backgroundColor, which gives a luminance of roughly 0.02 and keeps the buttons light. Color.Transparent simply yields the luminance of the background. The 0.5 limit is on linear luminance, so a mid grey such as Color(0xFF808080), at about 0.22, still gets light buttons. A screen that disagrees can pass navigationBarLight itself.

I keep the window call inside BaseScreen and do not move it to a small composable of its own. Such a composable would be skipped when its arguments are unchanged, whereas today the status bar style is set again whenever BaseScreen recomposes, for instance when isLoading flips. Keeping both assignments in the same SideEffect preserves that and gives the navigation bar the same guarantee. The edit mode check also keeps covering both.

The cast of view.context to Activity stays as it is. A context that merely wraps an Activity still gets neither style. Unwrapping it would also make a BaseScreen inside a dialog restyle the window of the Activity behind it, which is a separate decision. Platform limits stay too: old Android versions without dark navigation buttons probably ignore the flag, and with button navigation newer ones may lay a translucent scrim over the colour unless the app has switched that off.

The two parameters go after isLoading and directly before content. Calls with named arguments or a trailing lambda compile as before, and so do positional calls that end the list anywhere up to isLoading. Only a call that passes every argument by position, with content inside the parentheses, would break, and that is improbable with so many optional parameters.

Tests should pin down the default first: an opaque black background gives isAppearanceLightNavigationBars false, a white one gives true, and an explicit navigationBarLight wins over both. A translucent white over black should give false. For the painting, a screenshot or pixel check with a fake bottom inset and then a fake side inset should find navigationBarColor in the inset and backgroundColor beside it. With applyWindowInsets false no strip should appear. Finally, flipping isLoading after the window's style has been altered should set both styles again.

@@ -1,9 +1,9 @@
 /*
  * Lays out a shared screen frame and feeds it from two optional flows. Each flow is collected for
  * as long as the same instance is passed, and every non-null value is handed to its host. The
- * status bar icon style is set on the Activity window after each recomposition. The outer Box
- * stacks the layers in a fixed order: the layout column, then the loader, then toasts, then
- * dialogs on top.
+ * icon styles of the status bar and the navigation bar are set on the Activity window after each
+ * recomposition. The outer Box stacks the layers in a fixed order: the navigation bar colour, then
+ * the layout column, then the loader, then toasts, then dialogs on top.
  */
 package riverside.fm.compose.screens
 
@@ -12,13 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsEndWidth
+import androidx.compose.foundation.layout.windowInsetsStartWidth
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -28,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.core.view.WindowCompat
@@ -41,11 +49,21 @@
 import riverside.fm.compose.components.toast.rememberToastHostState
 import riverside.fm.compose.theme.AppColor
 
+// A navigation bar brighter than this gets dark buttons. Luminance runs from 0 (black) to 1
+// (white).
+private const val LIGHT_BAR_LUMINANCE = 0.5f
+
 /**
  * The frame every compose screen draws in: the status bar strip, an optional top bar (a given
  * [topBar], or an [RVTopBar] with [title] and [onBack] when [enableToolbar] is set), the content,
  * an optional [bottomBar], and above them the toasts of [toastFlow], the dialogs of [dialogFlow]
  * and, while [isLoading], a loader that takes all touches.
+ *
+ * With [applyWindowInsets], [navigationBarColor] is painted behind the navigation bar, on whichever
+ * edge the bar sits. [navigationBarLight] asks for dark buttons on that bar, as [statusBarLight]
+ * asks for dark status bar icons; when it is left out, it follows the brightness of
+ * [navigationBarColor]. A screen that draws under the bar itself, without [applyWindowInsets],
+ * should pass the [navigationBarLight] that suits its content.
  */
 @Composable
 fun BaseScreen(
@@ -62,6 +80,8 @@
     toastFlow: SharedFlow<ToastUIState?>? = null,
     dialogFlow: SharedFlow<DialogUIState?>? = null,
     isLoading: Boolean = false,
+    navigationBarColor: Color = backgroundColor,
+    navigationBarLight: Boolean = needsDarkButtons(navigationBarColor, backgroundColor),
     content: @Composable () -> Unit,
 ) {
     // Both host states are remembered, so toasts and dialogs already queued or shown survive
@@ -81,11 +101,14 @@
     // Edit mode is the preview renderer, where there is no Activity window to change.
     val view = LocalView.current
     if (!view.isInEditMode) {
-        // SideEffect runs after every successful recomposition, so a new statusBarLight value is
-        // applied again each time; if the view's context is not an Activity, nothing is set.
+        // SideEffect runs after every successful recomposition, so both icon styles are applied
+        // again each time; if the view's context is not an Activity, nothing is set. Every screen
+        // sets both, so none inherits the style of the screen before it.
         SideEffect {
             (view.context as? Activity)?.window?.let { window ->
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = statusBarLight
+                val insetsController = WindowCompat.getInsetsController(window, view)
+                insetsController.isAppearanceLightStatusBars = statusBarLight
+                insetsController.isAppearanceLightNavigationBars = navigationBarLight
             }
         }
     }
@@ -96,8 +119,14 @@
             .fillMaxSize()
             .background(backgroundColor)
     ) {
-        // Navigation bar padding is added only with applyWindowInsets; without it the content can
-        // draw under the system bars.
+        // With the default colour the background already shows behind the navigation bar, and
+        // painting it again would make a translucent background denser there.
+        if (applyWindowInsets && navigationBarColor != backgroundColor) {
+            NavigationBarBackground(color = navigationBarColor)
+        }
+
+        // Navigation bar padding is added only with applyWindowInsets, which keeps the column clear
+        // of the strip above; without it the content can draw under the system bars.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -161,3 +190,40 @@
         DialogHost(state = dialogHostState)
     }
 }
+
+/**
+ * Paints [color] behind the navigation bar. The bar is at the bottom in portrait, but can be at
+ * either side in landscape, so there is a strip for each of these edges. A strip is exactly as
+ * large as the inset on its edge, and so has no area where the bar is absent.
+ */
+@Composable
+private fun BoxScope.NavigationBarBackground(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .windowInsetsBottomHeight(WindowInsets.navigationBars)
+            .background(color)
+    )
+    Spacer(
+        modifier = Modifier
+            .align(Alignment.CenterStart)
+            .fillMaxHeight()
+            .windowInsetsStartWidth(WindowInsets.navigationBars)
+            .background(color)
+    )
+    Spacer(
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .fillMaxHeight()
+            .windowInsetsEndWidth(WindowInsets.navigationBars)
+            .background(color)
+    )
+}
+
+/**
+ * Whether a bar of [barColor] over [backgroundColor] is bright enough to need dark buttons. The
+ * colours are blended first, because luminance alone ignores the alpha of a translucent bar.
+ */
+private fun needsDarkButtons(barColor: Color, backgroundColor: Color): Boolean =
+    barColor.compositeOver(backgroundColor).luminance() > LIGHT_BAR_LUMINANCE
